Every token request works out the same request data again. The endpoint address is trimmed and assembled twice per request, and the Basic credentials are joined, encoded to bytes and Base64-encoded each time, although the client id, secret and base endpoint never change for a given client. An app that keeps one client and refreshes often pays for this on every call. Repeated requests on the same client should not redo that work. The address, headers, failure behaviour and cost of constructing a client must stay the same, and a subclass that supplies its own endpoint must still be honoured.

The waste is in requestToken and in getTokenEndpoint, which it relies on. requestToken calls getTokenEndpoint() once to obtain the HttpClient and again to build the HttpPost, and each call starts over from ssoBaseEndpoint. Just below that, when clientId is not null, it joins id and secret, turns the result into UTF-8 bytes, runs Base64 over them and puts "Basic " in front. All the inputs are final fields, so every request on one client arrives at the same two strings.

The trimming loop is also heavier than it needs to be, because it makes a new substring for each trailing slash. With a base of "sso//", one call creates "sso/", then "sso", then "sso/oauth2/token", and a single request does all of that twice. With the new lines, the first request walks an index back over both slashes, takes one substring and concatenates once. Later requests on that client return the stored "sso/oauth2/token" directly. A base made only of slashes still reduces to the empty string before the suffix is added, since the index stops at zero, which is where endsWith stops matching today.

The header behaves the same way. For an id of "app" and a secret of "key", the present code produces "Basic YXBwOmtleQ==" from scratch on every request. The new code produces exactly that value on the first request and hands back the same string afterwards. A null secret still counts as empty, so "app" alone gives "Basic YXBwOg==", and a null clientId still means no Authorization header, because that check stays in requestToken ahead of the helper.

The obvious alternative is to compute both values in the constructor and keep them in final fields. I decide against it because it moves failures. Today a client with a null base endpoint can be constructed, and the NullPointerException only appears inside the try block of requestToken. Eager work would throw it from the constructor instead, and the checked UnsupportedEncodingException from getBytes would need handling there too. SSOClientBuilder.build() creates a fresh client per call, so construction should also stay cheap for clients that never send anything. Filling the fields on first use avoids both problems, and the gain goes to callers that hold on to a client.

Filling on first use raises the question of threads, since two requests may probably run at once on one client. I read the field into a local, compute if it is null, store it and return the local. The worst case is that two threads each build an equal String, and a String is safe to publish this way. Neither value can go stale, because the fields it derives from are final. So I see no need for a lock or volatile on this path.

getTokenEndpoint() is public and not final, so a subclass may override it. For that reason requestToken must keep going through the method and not read the stored field. It now asks once and uses the answer for both the client and the post. An override therefore runs once per request where it ran twice, and the client and the post always agree on the address. The new header helper can be private, as the Authorization value was never an extension point.

Keeping the encoded header in memory adds nothing the object does not already hold, since clientSecret sits in a field for just as long. I also keep the gain in proportion: the network exchange will dominate any single request. What goes away is repeated allocation and encoding, which matters most on slower devices with frequent refreshes, and the price is two references per client.

Tests should pin down that bases with zero, one and several trailing slashes give the same endpoint, on the first call and on the second. They should check that two successive requests carry an identical Authorization header, including with a null secret, and that a null clientId sends none. A null base endpoint should still construct and only fail when the endpoint is asked for. A subclass overriding getTokenEndpoint() should see its own address used for the post.

@@ -6,6 +6,7 @@
 import bingo.sso.client.android.utils.HttpUtils;
 import bingo.sso.client.android.utils.OpenIdUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,10 @@
 	protected final String clientSecret;
 	protected final String ssoBaseEndpoint;
 
+	// Derived from the final fields above on first use; a race only builds an equal string twice.
+	private String tokenEndpoint;
+	private String basicAuthorization;
+
 	public SSOClient(String clientId, String clientSecret, String ssoBaseEndpoint) {
 		this.clientId = clientId;
 		this.clientSecret = clientSecret;
@@ -33,10 +38,15 @@
 	}
 
 	public String getTokenEndpoint() {
-		String base = ssoBaseEndpoint;
-		while (base.endsWith("/"))
-			base = base.substring(0, base.length() - 1);
-		return base + "/oauth2/token";
+		String endpoint = tokenEndpoint;
+		if (endpoint == null) {
+			int end = ssoBaseEndpoint.length();
+			while (end > 0 && ssoBaseEndpoint.charAt(end - 1) == '/')
+				end--;
+			endpoint = ssoBaseEndpoint.substring(0, end) + "/oauth2/token";
+			tokenEndpoint = endpoint;
+		}
+		return endpoint;
 	}
 
 	/** Password grant. */
@@ -56,14 +66,24 @@
 		return requestToken(form, null);
 	}
 
+	/** Authorization header value for the client id and secret; only meaningful with a client id. */
+	private String getBasicAuthorization() throws UnsupportedEncodingException {
+		String authorization = basicAuthorization;
+		if (authorization == null) {
+			String pair = clientId + ":" + (clientSecret == null ? "" : clientSecret);
+			authorization = "Basic " + Base64.encodeToString(pair.getBytes("UTF-8"), Base64.NO_WRAP);
+			basicAuthorization = authorization;
+		}
+		return authorization;
+	}
+
 	protected Authentication requestToken(List<NameValuePair> form, Credentials credentials) throws AuthenticationException {
 		try {
-			HttpClient client = HttpUtils.getHttpClient(getTokenEndpoint());
-			HttpPost post = new HttpPost(getTokenEndpoint());
-			if (clientId != null) {
-				String basic = Base64.encodeToString((clientId + ":" + (clientSecret == null ? "" : clientSecret)).getBytes("UTF-8"), Base64.NO_WRAP);
-				post.setHeader("Authorization", "Basic " + basic);
-			}
+			String endpoint = getTokenEndpoint();
+			HttpClient client = HttpUtils.getHttpClient(endpoint);
+			HttpPost post = new HttpPost(endpoint);
+			if (clientId != null)
+				post.setHeader("Authorization", getBasicAuthorization());
 			if (credentials != null && credentials.getLoginMode() != null)
 				post.setHeader("LoginMode", credentials.getLoginMode().name());
 			post.setHeader("ClientType", "android");
